The local-files screen sets up its nine group rows (music, pictures, documents, packages, downloads, internal storage, temporary files, extended storage, videos) by hand. The same arrow, icon, title, typeface, text-size, count and click-listener calls are repeated row by row across several long blocks. Adding or adjusting a row means touching about eight separate places, and it is easy to miss one. The music row has no icon call, and nothing shows whether that is on purpose. The count display is repeated the same way. Each row should be described once, in one place. What the user sees must not change.

The setup method of this activity spends most of its length wiring up the group rows. First it looks up nine RelativeLayouts by id. Then, in parallel blocks of eight or nine lines each, it does the following for the rows: finds the icon ImageView, sets the arrow background, finds the title TextView, finds the count TextView, sets a background drawable on the icon, applies the typeface to the title, sets the title text size, sets the title text, applies the typeface to the count, sets the count text size, and attaches `this` as click listener. The count display in `updateCounts` has the same shape: seven `setText("(" + n + ")")` calls followed by seven `setEnabled(n == 0 ? false : true)` calls.

The result is that one conceptual thing, "a group row with this id, this title and this icon", is spread over a dozen distant lines. It has already produced asymmetries that are hard to read. There are eight icon fields and eight `setBackgroundDrawable` calls, but there are nine rows, because the music row never gets an icon assigned from code. The title text sizes are listed in a different order from the typefaces (video before temporary), and so are the count sizes. Nothing is wrong with any of this at runtime. It just means a reader has to cross-check nine columns by eye to know what each row looks like.

I want each row to be declared in a single call that carries the row's layout id, its title string and its icon drawable. A private helper does everything that is common: it looks up the layout, sets the arrow drawable, sets the icon when one is given, styles and fills the title, styles the count view, registers the click listener, and returns the layout so the existing `musicLayout`-style fields can still be assigned. A second small helper returns a row's `tv_group_num` view, so the existing count-view fields can be filled with one line each. A third helper, `showCount`, writes the "(n)" text and sets the enabled state from the count. `updateCounts` then becomes seven calls plus the two `setVisibility(View.GONE)` lines it already has.

For the music row I pass 0 as the icon id, and the helper skips the icon entirely in that case. That reproduces exactly what happens today: the music row's `iv_file_group` keeps whatever background the row layout gives it. The extended-storage row currently gets `R.drawable.pic_blue`, the same as pictures. That looks odd, but it is the current appearance, so I pass `pic_blue` for it too. Changing it is not what this work is about.

I considered a table-driven version, with parallel static arrays of layout ids, title ids and icon ids and a loop. It would be shorter, but the rest of the class still needs the named fields. `updateCounts` uses `musicLayout`, `musicCountView` and the others. The visibility logic toggles `temporaryLayout`, `externalLayout`, `extendLayout`, `documentLayout` and `compressedLayout` by name. With arrays I would have to index back into them or keep both the arrays and the fields. One helper call per field keeps the names that the later logic reads, and keeps each row readable on one line without a position-to-row mapping that must be kept in sync.

The layout and count-view fields stay, because they are read after setup. The icon and title fields (`pictureIcon` through `videoIcon`, `musicTitle` through `videoTitle`) are private and only used in the setup blocks being collapsed, so they become locals inside the helper and the fields go away. `typeface` stays a field, but its assignment to `Typeface.DEFAULT` has to move before the first helper call, since the helper applies it. Today it is assigned just before the styling blocks, which are themselves after the lookups. `arrowDrawable` is already built at the top of the setup method, so it is ready when the helper runs.

The order of operations shifts a little, and I checked that it does not matter. Today the temporary-row visibility decision (`intentFrom == INTENT_FROM_COMPOSEMESSAGE_ACTIVITY` hides `temporaryLayout` and `temporaryFirstLine`) comes between the lookups and the styling. With the helper, styling and listener registration happen during the lookup, before that decision. Setting text, typeface, size and listener on a view that is later made GONE behaves the same as doing it after. Listener registration also happens before the animation or scan threads start, exactly as now, so clicks still route to `onClick`, which switches on `v.getId()` and never touches the layout or count-view fields.

The helper uses `getResources()` where the old lines used `context.getResources()`. `context` is assigned `this` on the first line of the setup method, so both resolve to the same Resources object. The text size stays `TypedValue.COMPLEX_UNIT_PX` with `IosLikeConstant.ITEM_TEXT_SIZE` for both title and count, and the count view still gets the same typeface as the title.

In `updateCounts`, `showCount` sets the enabled state with `count != 0`, which is the same predicate as `count == 0 ? false : true`, written directly. Interleaving text and enabled state per row, instead of doing all texts first, changes nothing observable, because all of it runs on the UI thread in one call. The two `setVisibility(View.GONE)` calls for the external and extended count views stay as they are. Those rows never show a number.

Two examples show this is behaviour-preserving. Suppose the media scan has finished with `musicCount` at 0 and `documentCount` at 3. Today the music count view reads "(0)" and `musicLayout.setEnabled(false)` runs, while the document count view reads "(3)" and `documentLayout.setEnabled(true)` runs. With `showCount(musicLayout, musicCountView, 0)` and `showCount(documentLayout, documentCountView, 3)`, the texts are again "(0)" and "(3)" and the enabled states are again false and true. For the row setup itself, the compressed row today ends up with background `zip_file_blue`, title text `em_compressed_pkg`, default typeface and item text size. `initGroup(R.id.compressed_install_pkgs, R.string.em_compressed_pkg, R.drawable.zip_file_blue)` produces the same four things plus the arrow and listener that the old separate blocks added.

Callers elsewhere are not affected. They only use the public static constants such as `INTENT_FROM_COMPOSEMESSAGE_ACTIVITY`, `mSelections` and `mSelArgs`, and the package-private members `countFiles`, `downloadDir`, `mediaLoadListener` and `updateCounts`, all of which keep their names and signatures. The update listener and the counting runnables probably write the package-private count ints and then end up in `updateCounts`. Those ints are untouched, and `updateCounts` keeps its name, visibility and effect.

One edge case is a row whose layout lacks one of the child ids. Today that would throw a NullPointerException on the corresponding line, and inside the helper it throws at the same kind of call, so failure behaviour is unchanged. Another is the icon-id sentinel. Android resource ids are never 0, so 0 is safe as "no icon".

A UI test should pin down what the user sees for each of the nine rows: the title strings, the icon drawables (including that music keeps its layout default and extended storage shows the picture icon), that every row responds to clicks, and that after `updateCounts` each count reads "(n)" with the row disabled exactly when n is 0. It should also check that the temporary row is still hidden when the screen is opened from the compose flow, since that visibility decision now runs after the row has been styled.

@@ -76,25 +76,6 @@
 	private RelativeLayout extendLayout = null;
 	private RelativeLayout videoLayout = null;
 
-	private ImageView pictureIcon = null;
-	private ImageView documentIcon = null;
-	private ImageView compressedIcon = null;
-	private ImageView downloadIcon = null;
-	private ImageView externalIcon = null;
-	private ImageView temporaryIcon = null;
-	private ImageView extendIcon = null;
-	private ImageView videoIcon = null;
-
-	private TextView musicTitle = null;
-	private TextView pictureTitle = null;
-	private TextView documentTitle = null;
-	private TextView compressedTitle = null;
-	private TextView downloadTitle = null;
-	private TextView externalTitle = null;
-	private TextView temporaryTitle = null;
-	private TextView extendTitle = null;
-	private TextView videoTitle = null;
-
 	private TextView musicCountView = null;
 	private TextView pictureCountView = null;
 	private TextView documentCountView = null;
@@ -154,55 +135,32 @@
 		addLinearView(group_home,params);
         //获取控件实例
 
-		musicLayout = (RelativeLayout) findViewById(R.id.music_audios);
-		pictureLayout = (RelativeLayout) findViewById(R.id.pictures);
-		documentLayout = (RelativeLayout) findViewById(R.id.documents);
-		compressedLayout = (RelativeLayout) findViewById(R.id.compressed_install_pkgs);
-		downloadLayout = (RelativeLayout) findViewById(R.id.download_files);
-		externalLayout = (RelativeLayout) findViewById(R.id.external_storage);
-		temporaryLayout = (RelativeLayout) findViewById(R.id.temporary_files);
-		extendLayout = (RelativeLayout) findViewById(R.id.extend_storage);
-		videoLayout = (RelativeLayout) findViewById(R.id.videos);
-
-		pictureIcon = (ImageView) pictureLayout.findViewById(R.id.iv_file_group);
-		documentIcon = (ImageView) documentLayout.findViewById(R.id.iv_file_group);
-		compressedIcon = (ImageView) compressedLayout.findViewById(R.id.iv_file_group);
-		downloadIcon = (ImageView) downloadLayout.findViewById(R.id.iv_file_group);
-		externalIcon = (ImageView) externalLayout.findViewById(R.id.iv_file_group);
-		temporaryIcon = (ImageView) temporaryLayout.findViewById(R.id.iv_file_group);
-		extendIcon = (ImageView) extendLayout.findViewById(R.id.iv_file_group);
-		videoIcon = (ImageView) videoLayout.findViewById(R.id.iv_file_group);
-
-
-		musicLayout.findViewById(R.id.iv_arrow_left).setBackgroundDrawable(arrowDrawable);
-		pictureLayout.findViewById(R.id.iv_arrow_left).setBackgroundDrawable(arrowDrawable);
-		documentLayout.findViewById(R.id.iv_arrow_left).setBackgroundDrawable(arrowDrawable);
-		compressedLayout.findViewById(R.id.iv_arrow_left).setBackgroundDrawable(arrowDrawable);
-		downloadLayout.findViewById(R.id.iv_arrow_left).setBackgroundDrawable(arrowDrawable);
-		externalLayout.findViewById(R.id.iv_arrow_left).setBackgroundDrawable(arrowDrawable);
-		temporaryLayout.findViewById(R.id.iv_arrow_left).setBackgroundDrawable(arrowDrawable);
-		extendLayout.findViewById(R.id.iv_arrow_left).setBackgroundDrawable(arrowDrawable);
-		videoLayout.findViewById(R.id.iv_arrow_left).setBackgroundDrawable(arrowDrawable);
-
-		musicTitle = (TextView) musicLayout.findViewById(R.id.tv_group);
-		pictureTitle = (TextView) pictureLayout.findViewById(R.id.tv_group);
-		documentTitle = (TextView) documentLayout.findViewById(R.id.tv_group);
-		compressedTitle = (TextView) compressedLayout.findViewById(R.id.tv_group);
-		downloadTitle = (TextView) downloadLayout.findViewById(R.id.tv_group);
-		externalTitle = (TextView) externalLayout.findViewById(R.id.tv_group);
-		temporaryTitle = (TextView) temporaryLayout.findViewById(R.id.tv_group);
-		extendTitle = (TextView) extendLayout.findViewById(R.id.tv_group);
-		videoTitle = (TextView) videoLayout.findViewById(R.id.tv_group);
-
-		musicCountView = (TextView) musicLayout.findViewById(R.id.tv_group_num);
-		pictureCountView = (TextView) pictureLayout.findViewById(R.id.tv_group_num);
-		documentCountView = (TextView) documentLayout.findViewById(R.id.tv_group_num);
-		compressedCountView = (TextView) compressedLayout.findViewById(R.id.tv_group_num);
-		downloadCountView = (TextView) downloadLayout.findViewById(R.id.tv_group_num);
-		externalCountView = (TextView) externalLayout.findViewById(R.id.tv_group_num);
-		temporaryCountView = (TextView) temporaryLayout.findViewById(R.id.tv_group_num);
-		extendCountView = (TextView) extendLayout.findViewById(R.id.tv_group_num);
-		videoCountView = (TextView) videoLayout.findViewById(R.id.tv_group_num);
+		//设置字体样式，各分组初始化时统一使用
+		typeface = Typeface.DEFAULT;
+		//各分组：布局、标题、图标（音乐保留布局中的默认图标），同时设置字体字号和点击监听
+		musicLayout = initGroup(R.id.music_audios, R.string.em_music_audios, 0);
+		pictureLayout = initGroup(R.id.pictures, R.string.em_pictures, R.drawable.pic_blue);
+		documentLayout = initGroup(R.id.documents, R.string.em_documents, R.drawable.txt_blue);
+		compressedLayout = initGroup(R.id.compressed_install_pkgs, R.string.em_compressed_pkg,
+				R.drawable.zip_file_blue);
+		downloadLayout = initGroup(R.id.download_files, R.string.em_downloaded_files,
+				R.drawable.download_blue);
+		externalLayout = initGroup(R.id.external_storage, R.string.em_external_storage,
+				R.drawable.external_storage_blue);
+		temporaryLayout = initGroup(R.id.temporary_files, R.string.em_tempoary_files,
+				R.drawable.temporary_blue);
+		extendLayout = initGroup(R.id.extend_storage, R.string.em_extend_files, R.drawable.pic_blue);
+		videoLayout = initGroup(R.id.videos, R.string.em_videos, R.drawable.videos_blue);
+
+		musicCountView = countViewOf(musicLayout);
+		pictureCountView = countViewOf(pictureLayout);
+		documentCountView = countViewOf(documentLayout);
+		compressedCountView = countViewOf(compressedLayout);
+		downloadCountView = countViewOf(downloadLayout);
+		externalCountView = countViewOf(externalLayout);
+		temporaryCountView = countViewOf(temporaryLayout);
+		extendCountView = countViewOf(extendLayout);
+		videoCountView = countViewOf(videoLayout);
 
 		animLayout = (LinearLayout) findViewById(R.id.anmi_layout);
 		progressImage = (ImageView) findViewById(R.id.progress_img);
@@ -224,78 +182,6 @@
 			temporaryLayout.setVisibility(View.VISIBLE);
 			temporaryFirstLine.setVisibility(View.VISIBLE);
 		}
-		//设置字体样式
-		typeface = Typeface.DEFAULT;
-
-		pictureIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pic_blue));
-		documentIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.txt_blue));
-		compressedIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.zip_file_blue));
-		downloadIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.download_blue));
-		externalIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.external_storage_blue));
-		temporaryIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.temporary_blue));
-		extendIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pic_blue));
-		videoIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.videos_blue));
-
-
-		musicTitle.setTypeface(typeface);
-		pictureTitle.setTypeface(typeface);
-		documentTitle.setTypeface(typeface);
-		compressedTitle.setTypeface(typeface);
-		downloadTitle.setTypeface(typeface);
-		externalTitle.setTypeface(typeface);
-		temporaryTitle.setTypeface(typeface);
-		extendTitle.setTypeface(typeface);
-		videoTitle.setTypeface(typeface);
-
-		musicTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, IosLikeConstant.ITEM_TEXT_SIZE);
-		pictureTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, IosLikeConstant.ITEM_TEXT_SIZE);
-		documentTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, IosLikeConstant.ITEM_TEXT_SIZE);
-		compressedTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, IosLikeConstant.ITEM_TEXT_SIZE);
-		downloadTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, IosLikeConstant.ITEM_TEXT_SIZE);
-		externalTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, IosLikeConstant.ITEM_TEXT_SIZE);
-		extendTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, IosLikeConstant.ITEM_TEXT_SIZE);
-		videoTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, IosLikeConstant.ITEM_TEXT_SIZE);
-		temporaryTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, IosLikeConstant.ITEM_TEXT_SIZE);
-
-		musicTitle.setText(context.getResources().getString(R.string.em_music_audios));
-		pictureTitle.setText(context.getResources().getString(R.string.em_pictures));
-		documentTitle.setText(context.getResources().getString(R.string.em_documents));
-		compressedTitle.setText(context.getResources().getString(R.string.em_compressed_pkg));
-		downloadTitle.setText(context.getResources().getString(R.string.em_downloaded_files));
-		externalTitle.setText(context.getResources().getString(R.string.em_external_storage));
-		temporaryTitle.setText(context.getResources().getString(R.string.em_tempoary_files));
-		extendTitle.setText(context.getResources().getString(R.string.em_extend_files));
-		videoTitle.setText(context.getResources().getString(R.string.em_videos));
-
-		musicCountView.setTypeface(typeface);
-		pictureCountView.setTypeface(typeface);
-		documentCountView.setTypeface(typeface);
-		compressedCountView.setTypeface(typeface);
-		downloadCountView.setTypeface(typeface);
-		externalCountView.setTypeface(typeface);
-		temporaryCountView.setTypeface(typeface);
-		extendCountView.setTypeface(typeface);
-		videoCountView.setTypeface(typeface);
-
-		musicCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, IosLikeConstant.ITEM_TEXT_SIZE);
-		pictureCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, IosLikeConstant.ITEM_TEXT_SIZE);
-		documentCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, IosLikeConstant.ITEM_TEXT_SIZE);
-		compressedCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, IosLikeConstant.ITEM_TEXT_SIZE);
-		downloadCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, IosLikeConstant.ITEM_TEXT_SIZE);
-		externalCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, IosLikeConstant.ITEM_TEXT_SIZE);
-		extendCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, IosLikeConstant.ITEM_TEXT_SIZE);
-		videoCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, IosLikeConstant.ITEM_TEXT_SIZE);
-		temporaryCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, IosLikeConstant.ITEM_TEXT_SIZE);
-//      添加监听事件
-		musicLayout.setOnClickListener(this);
-		pictureLayout.setOnClickListener(this);
-		documentLayout.setOnClickListener(this);
-		compressedLayout.setOnClickListener(this);
-		downloadLayout.setOnClickListener(this);
-		externalLayout.setOnClickListener(this);
-		temporaryLayout.setOnClickListener(this);
-		extendLayout.setOnClickListener(this);
-		videoLayout.setOnClickListener(this);
         //设置内置存储路径
 		externalStorage = MessageUtils2.getExternalStorageDir();
 		//判断有无扩展内存
@@ -385,6 +271,43 @@
 		mTitleAlpha.setText(title);
 	}
 
+	/**
+	 * 初始化一个文件分组：箭头、图标、标题文字，标题和数目的字体字号，以及点击监听
+	 * @param iconId 图标资源，为0时保留布局中的默认图标
+	 */
+	private RelativeLayout initGroup(int layoutId, int titleId, int iconId) {
+		RelativeLayout layout = (RelativeLayout) findViewById(layoutId);
+		layout.findViewById(R.id.iv_arrow_left).setBackgroundDrawable(arrowDrawable);
+		if (iconId != 0) {
+			ImageView icon = (ImageView) layout.findViewById(R.id.iv_file_group);
+			icon.setBackgroundDrawable(getResources().getDrawable(iconId));
+		}
+		TextView title = (TextView) layout.findViewById(R.id.tv_group);
+		title.setTypeface(typeface);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, IosLikeConstant.ITEM_TEXT_SIZE);
+		title.setText(getResources().getString(titleId));
+		TextView count = countViewOf(layout);
+		count.setTypeface(typeface);
+		count.setTextSize(TypedValue.COMPLEX_UNIT_PX, IosLikeConstant.ITEM_TEXT_SIZE);
+		layout.setOnClickListener(this);
+		return layout;
+	}
+
+	/**
+	 * 获取分组中显示数目的控件
+	 */
+	private static TextView countViewOf(RelativeLayout layout) {
+		return (TextView) layout.findViewById(R.id.tv_group_num);
+	}
+
+	/**
+	 * 显示分组的文件个数，个数为0时分组不可点击
+	 */
+	private static void showCount(RelativeLayout layout, TextView countView, int count) {
+		countView.setText("(" + count + ")");
+		layout.setEnabled(count != 0);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -535,22 +458,14 @@
 	 * 显示各类文件个数，判断item是否可点击
 	 */
 	final void updateCounts() {
-		musicCountView.setText("(" + musicCount + ")");
-		pictureCountView.setText("(" + pictureCount + ")");
-		documentCountView.setText("(" + documentCount + ")");
-		compressedCountView.setText("(" + compressedCount + ")");
-		videoCountView.setText("(" + videoCount + ")");
-		temporaryCountView.setText("(" + temporaryCount + ")");
-		downloadCountView.setText("(" + downloadCount + ")");
+		showCount(musicLayout, musicCountView, musicCount);
+		showCount(pictureLayout, pictureCountView, pictureCount);
+		showCount(documentLayout, documentCountView, documentCount);
+		showCount(compressedLayout, compressedCountView, compressedCount);
+		showCount(videoLayout, videoCountView, videoCount);
+		showCount(temporaryLayout, temporaryCountView, temporaryCount);
+		showCount(downloadLayout, downloadCountView, downloadCount);
 		extendCountView.setVisibility(View.GONE);
 		externalCountView.setVisibility(View.GONE);
-
-		musicLayout.setEnabled(musicCount == 0 ? false : true);
-		pictureLayout.setEnabled(pictureCount == 0 ? false : true);
-		documentLayout.setEnabled(documentCount == 0 ? false : true);
-		compressedLayout.setEnabled(compressedCount == 0 ? false : true);
-		videoLayout.setEnabled(videoCount == 0 ? false : true);
-		temporaryLayout.setEnabled(temporaryCount == 0 ? false : true);
-		downloadLayout.setEnabled(downloadCount == 0 ? false : true);
 	}
 }
